The program grid on this screen always has two columns when `type` is "2" and three columns otherwise, however wide the window is. On a tablet, or a phone in landscape, each program is stretched across a very wide cell and only a few fit on screen. The grid should show more columns when the window has room for them, up to twice today's number, and should follow the window when its width changes while the screen is open. Windows of ordinary portrait phone width must keep two and three columns, and callers should not have to pass anything new.

The column count is currently a literal in each branch of the `type` check: `GridLayoutManager(ActivityPattern.activity, 2)` when `type` is "2", and the same constructor with 3 otherwise. Nothing in those lines looks at the width of the window. A `GridLayoutManager` divides the available width evenly among its spans, so any extra width goes into wider cells and never into more programs per row.

Some numbers show the effect. In a window 360dp wide, two columns give cells of about 180dp and three columns give cells of about 120dp, which is sensible. In a window 800dp wide, the same literals give cells of about 400dp and about 267dp. If the artwork scales with the cell, which is probably the case, the rows also become taller, so fewer programs are visible on the larger screen.

I want the count to come from the width, with today's values as the lower limit. `getColumnCount` divides the width in dp by a minimum cell width and then clamps the result with `coerceIn`. The minimum is 200dp for the `type` "2" grid and 150dp for the other one. The integer division rounds down, so a column is only added once every cell can still have at least that minimum width. Both grids gain their first extra column at exactly 600dp, because 600 / 200 is 3 and 600 / 150 is 4. A window of 599dp still gives 2 and 3.

With those rules a 360dp window computes 360 / 200 = 1, raised to 2, and 360 / 150 = 2, raised to 3, so portrait phones get what they have today. An 800dp window computes 4 columns for `type` "2" and 5 for any other value, with cells of 200dp and 160dp. A 1280dp window would compute 6 and 8, but the upper limit of twice the base count holds them at 4 and 6. I want that limit because a very dense grid is hard to scan, and because a first page that does not fill the screen may interfere with loading the next one.

I considered measuring the `RecyclerView` itself, but its width is still 0 while `onCreate` is running, so the count would have to be corrected after the first layout. Integer resources with width qualifiers would also work, but they would spread one small rule over several resource files, and the cap and the minimum widths would no longer sit side by side. `screenWidthDp` from the configuration is available immediately and describes the app's window, so it also suits split screen. If the configuration ever reports an undefined width, which is 0, the lower limit still gives 2 or 3.

An intent extra for the column count is the other obvious route, and I reject it. `ActivityUtil` starts this screen with an explicit intent, and a caller there has no good reason to know how wide the grid will be. Deriving the count inside the activity keeps that call working as it is and gives every entry point the same behaviour.

Rotation and window resizing have two paths. If the system recreates the activity, `onCreate` runs again and reads the new configuration. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, and a count chosen once in `onCreate` would be out of date. I don't know which of the two applies here, so I cover both. That requires keeping the layout manager in a field, `gridLayoutManager`, so that its `spanCount` can be updated later without a new list request or a replaced adapter.

In `onConfigurationChanged` I compare the new count with the current `spanCount` and do nothing when they match. A `type` "2" grid going from 800dp to 1280dp stays at 4, for example, while the other grid goes from 5 to 6. When the count does change, setting `spanCount` requests a new layout. I also call `invalidateItemDecorations`, because the grid for other `type` values has a decoration from `getDecoration`, and its offsets may depend on which row an item falls in. When no decoration is installed, that call has no effect.

The adapters and the condition that selects them stay as they are, and the spacing remains limited to the grid for `type` values other than "2". Two comments do need correcting, since they describe fixed two-column and three-column grids. Outside these lines, I should check that the empty-list header still spans the full row at a higher count, which is probably so if the adapter asks the layout manager for its span count. I should also check that `ListControl` does not assume a fixed number of columns.

A test should pin down the boundaries for both kinds of grid: 360dp and 599dp give 2 and 3, 600dp gives 3 and 4, and 1280dp gives 4 and 6. It should also deliver a configuration change from 360dp to 800dp to a running activity and check that the same layout manager reports 4 or 5 columns. A width of 0 is worth one more case, because a span count below 1 makes `GridLayoutManager` throw.

@@ -8,12 +8,14 @@
  */
 package com.zenromex.mobile.newhome.topicmain.tv.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenromex.mobile.R
 import com.zenromex.mobile.club.LSBaseActivity
 import com.zenromex.mobile.entry.ActivityPattern
@@ -29,6 +31,17 @@
 
 class TvFindSecondActivity : LSBaseActivity() {
 
+    companion object {
+        /** Narrowest cell, in dp, that an extra column may leave in the grid for type "2". */
+        private const val LARGE_ITEM_MIN_WIDTH_DP = 200
+
+        /** Narrowest cell, in dp, that an extra column may leave in the grid for other types. */
+        private const val SMALL_ITEM_MIN_WIDTH_DP = 150
+
+        /** A wide window shows at most this many times the base column count. */
+        private const val MAX_COLUMN_FACTOR = 2
+    }
+
     /**
      * Shared request map: the same instance goes to ListParam.params and is assigned to
      * defaultList.params again in getData. put replaces earlier values, so repeated loads keep one
@@ -44,6 +57,9 @@
     lateinit var tvFindListGridItemAdapter: TvFindListGridItemAdapter
     lateinit var listControl: ListControl<TvFindListModel.ListModel, TvFindListModel.ProgramListModel, Any, Any>
     private lateinit var footerView: MaxListFooter
+
+    /** Kept so that the column count can follow the window width after onCreate. */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private var itemDecoration1 = FirstAndLastItemDecoration.Builder().setMode(FirstAndLastItemDecoration.FIRST_AND_LAST_NO_EQUAL_SPACE)
             .setHeaderCount(0)
@@ -74,12 +90,14 @@
 
         val param = ListParam<TvFindListModel.ListModel, TvFindListModel.ProgramListModel>().apply {
             url = C.TV_FOUND_SECOND_PROGRAMLIST
-            // type "2" shows a two-column grid, anything else a three-column grid with spacing
+            gridLayoutManager = GridLayoutManager(ActivityPattern.activity,
+                    getColumnCount(resources.configuration.screenWidthDp))
+            lm = gridLayoutManager
+            // type "2" shows a grid of at least two columns, anything else a grid of at least
+            // three columns with spacing
             if (type == "2") {
-                lm = GridLayoutManager(ActivityPattern.activity, 2)
                 adapter = tvFindListGridItemAdapter
             } else {
-                lm = GridLayoutManager(ActivityPattern.activity, 3)
                 adapter = tvFindListItemAdapter
                 itemDecoration = getDecoration()
             }
@@ -148,8 +166,31 @@
     }
 
     /**
-     * Builds 10f top and bottom spacing for the three-column grid, the one used when type is not
-     * "2".
+     * Reached only when the activity handles the change itself. If it is recreated instead,
+     * onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = getColumnCount(newConfig.screenWidthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Items move to other rows, so their spacing has to be worked out again.
+            findViewById<RecyclerView>(R.id.recyclerView).invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns the column count for a window of the given width: never fewer than two columns for
+     * type "2" or three for other types, and more when every cell keeps its minimum width.
+     */
+    private fun getColumnCount(windowWidthDp: Int): Int {
+        val baseCount = if (type == "2") 2 else 3
+        val minItemWidthDp = if (type == "2") LARGE_ITEM_MIN_WIDTH_DP else SMALL_ITEM_MIN_WIDTH_DP
+        return (windowWidthDp / minItemWidthDp).coerceIn(baseCount, baseCount * MAX_COLUMN_FACTOR)
+    }
+
+    /**
+     * Builds 10f top and bottom spacing for the grid used when type is not "2".
      */
     private fun getDecoration(): UniversalSpaceItemDecoration {
         val builder = UniversalSpaceItemDecoration.GridBuilder()
